Tapping reload in the recharge guide popup retries whatever page the activity's currentTipPage holds at that moment, with no check that it names a real page. After the popup is dismissed that value is -1, so a late reload still asks for the guide picture of page -1. If the popup's views are already gone, it fails on the null checks instead. A reload should only ever retry one of the three guide pages the popup can show. When currentTipPage names no such page, the reload should quietly do nothing and leave the views alone.

Today onReload takes the activity and the five ObjectRef holders and checks them. It then reads activity.currentTipPage into i2 and pulls the three tab labels, the LargeImageView and the LoadingLayout out of their holders. Each view gets a not-null check before loadGuidePicture is called with i2 and those views. Reading the page at reload time is deliberate: the retry follows the tab the user is on, not the page the listener was created for. The inline comment notes the catch. After a dismiss, RechargeTipDismissListener has already set currentTipPage to -1, and nothing in onReload looks at that value before handing it on.

So the gap is in the page, not the views. A reload with currentTipPage at -1 either reaches loadGuidePicture(-1, ...) or, if a holder has been emptied, throws from one of the checkNotNullExpressionValue calls. Neither is useful, because a dismissed popup has nothing on screen to retry. The same applies to any value past the last tab. The popup has exactly three tab labels, so its pages are probably indices 0 to 2. A value of 3 or more would reach loadGuidePicture just as unchecked as -1 does.

I want one rule in one place: a page is worth retrying only if it lies from 0 up to the number of guide pages. I'll put that number in a constant, GUIDE_PAGE_COUNT, set to 3 to match the three tab holders the listener keeps. The check itself goes in a small static isGuidePage(int) method so it can be tested without building views. onReload calls it right after reading currentTipPage and returns early when it fails.

The early return sits before the view extraction on purpose. Checking the page after the views would leave the dismissed case still able to throw on a null holder. That is exactly the situation where the popup is gone and the views may be too. Putting the check first means an invalid page never touches the holders at all. The not-null checks on the activity and the holders themselves stay where they are, ahead of the page read, since those are wiring errors and not a stale page.

I considered special-casing only -1, because that is the value the dismiss listener writes. But a bare comparison to -1 would still let an out-of-range positive page through. The range check covers both with one comparison pair, and the comment on the check still names -1 as the common case. I also considered falling back to page 0 when the page is invalid. The class comment explicitly says the retry should not always go to page 0, and loading into a popup that is no longer shown would be wasted work anyway.

Two examples show the effect. With currentTipPage at 1 and all views present, the present code calls loadGuidePicture(1, ...) with the five views, and so does the new code, since 1 passes the range check. With currentTipPage at -1, the present code passes -1 to loadGuidePicture after the view checks, or throws if a holder is null. The new code returns right after reading -1, with no view read and no load started. A value of 3 behaves like -1 under the new lines, where today it would go straight through.

Callers see no signature change. RechargeTipClickListener still builds the listener with the activity and the five holders in the same order. The public fields keep their names, and onReload still returns nothing. The only difference a caller can notice is that a reload with an invalid page is now a no-op rather than a load attempt or an exception. The class comment and the field comment both need to say so, because the class comment currently promises that the current page is always passed on.

A test should pin isGuidePage at its edges: false for -1, true for 0 and 2, false for 3. It should also cover onReload with currentTipPage set to -1 and holders whose elements are null. That call must not throw and must not reach loadGuidePicture. A companion case with a valid page and real views should confirm the page reaches loadGuidePicture unchanged.

@@ -3,7 +3,9 @@
  * holds the same ObjectRef holders that RechargeTipClickListener filled for the three tab labels,
  * the image and the status layout. On reload it passes their current views, together with the
  * activity's currentTipPage, to loadGuidePicture, so the retry targets whichever page
- * currentTipPage holds at that moment rather than always page 0.
+ * currentTipPage holds at that moment rather than always page 0. A reload only goes ahead when
+ * that page is one of the guide pages the popup shows; otherwise, most commonly -1 after the
+ * popup was dismissed, it is dropped before any view is read or any loading starts.
  */
 package app.shop.listeners;
 
@@ -19,7 +21,13 @@
 
 public final class StatusReloadListener implements LoadingLayout.OnReloadListener {
 	/**
-	 * Holders rather than views, so each element is read at reload time.
+	 * Number of guide pages, one per tab label the popup shows.
+	 */
+	private static final int GUIDE_PAGE_COUNT = 3;
+
+	/**
+	 * Holders rather than views, so each element is read at reload time, and only once
+	 * currentTipPage is known to name a guide page.
 	 */
 	public final ObjectRef tvOne;
 	public final ObjectRef tvTwo;
@@ -53,6 +61,10 @@
 		Intrinsics.checkNotNullParameter(objectRef5, "$statusLayout");
 		// Read at reload time; after a dismiss RechargeTipDismissListener has set it to -1.
 		int i2 = activity.currentTipPage;
+		if (!isGuidePage(i2)) {
+			// The popup is gone or the page is unknown: nothing on screen to retry.
+			return;
+		}
 		TextView textView = (TextView) objectRef.element;
 		// Each check throws if the holder's view is null, before any loading starts.
 		Intrinsics.checkNotNullExpressionValue(textView, "tv_one");
@@ -66,4 +78,12 @@
 		Intrinsics.checkNotNullExpressionValue(loadingLayout, "statusLayout");
 		activity.loadGuidePicture(i2, textView, textView2, textView3, largeImageView, loadingLayout);
 	}
+
+	/**
+	 * Whether page is one of the guide pages the popup can show, so a reload may target it.
+	 * A dismissed popup leaves -1 behind, which is rejected here like any other out-of-range page.
+	 */
+	static boolean isGuidePage(int page) {
+		return page >= 0 && page < GUIDE_PAGE_COUNT;
+	}
 }
